The quick booking card puts all of a day's free times in one sideways row. On a busy day, someone who can only come after work has to scroll past the whole morning to reach the evening times. Let people narrow the row to morning (before 12), afternoon (12 to 17) or evening (from 17), with the whole day as the default. Offer only parts that have free times, and nothing extra when there is only one. Keep the choice when the day changes, but never let it hide a day's only free times. A changed choice should start the row from its beginning.

The quick-pick section takes `state.slots`, keeps the entries whose `available` is true, and hands that list to a single `LazyRow`. The row is the only way through the day: there is no grouping, no jump and no narrowing. With a handful of free times that is fine, but with a long working day cut into short appointments the evening times end up far along a horizontal scroll, and the user learns they exist only by getting there.

The need comes from how people choose a time. Most arrive with a rough idea such as "after work" and only then care about the exact minute. The data for that first step is already in each slot, because its time is what the pill displays. So this can be settled inside the section, with no new request and no new field in the detail state.

I want three fixed parts: before noon, noon up to five, and five onwards. As hour ranges these are 0 to 11, 12 to 16 and 17 to 23, which cover every hour once. A slot at 11:30 is morning, 12:00 is afternoon, 16:45 is still afternoon and 17:00 is evening. Reading only the hour is enough, since every boundary falls on a full hour.

The hour comes from the text before the colon in `time`. I infer that the field holds something like "14:30", which fits its use as a pill label, but that still has to be checked against the booking data. I do not want the section to depend on it completely, so a time whose hour cannot be read gets no part at all. Such a slot stays visible under the whole-day choice, and if no time can be read the filter does not appear and the row behaves as it does today.

One alternative is to split the row into headed groups, one under the other. That makes the card up to three times as tall on a screen that has other cards, and it gives three scroll positions to look after. Another is to scroll the existing row to the first evening slot. That is lighter, but the user still sits in a long row with no sign of where the evening begins. Narrowing the list keeps the card compact and makes the result obvious.

I also consider putting the choice into the detail state with a new callback, the way day and slot taps are handed to the caller. Those taps matter outside the card, as the day probably decides which slots get loaded. The part of day only affects what this section draws, and a new required parameter would break every existing call. Local state keeps the signature of `QuickPickSection` as it is.

For that local state I choose `rememberSaveable` over plain `remember`. The card probably sits in a scrolling screen, and a choice that vanishes on rotation would be annoying. An enum value is serializable, so it can be saved without a custom saver, and null serves naturally as the whole day.

Keeping the choice across days is deliberate: someone looking for an evening will tap through several days with the same wish. It creates a trap, though. If evening is chosen and the next day has free times only in the morning, strict filtering leaves an empty list, and the section would then claim that the day has nothing free. So the choice counts only when the day really offers that part next to at least one other. Otherwise all free slots show, while the stored choice waits for a day where it applies.

The condition about another part matters for a subtle case. Suppose a day has one readable evening slot and one slot whose hour cannot be read. Only one part is present, so the filter is hidden. If the stored evening choice still applied, the second slot would disappear with no control on screen to bring it back. Tying the active part to whether the filter is shown closes that gap.

Take a day with available slots at 09:00, 11:30, 14:00 and 18:15, plus a 19:00 that is not available. Under the present code the row holds the four free times, always. Under the new code it starts with the same four, and the pills offer the whole day, morning, afternoon and evening. Tapping evening leaves 18:15 alone; the 19:00 stays out because availability is checked first. Tapping morning leaves 09:00 and 11:30.

Now the user, still on evening, moves to a day with 09:00 and 10:00 free. The only part present is morning, so no pills appear and both times are in the row, just as the current code would show them. Moving on to a day with 10:00 and 18:00 brings the pills back with evening selected and only 18:00 listed. While slots load, the pills are hidden, since the state may still hold the previous day's slots and the spinner already replaces those.

The scroll position needs care. The row uses timestamps as item keys, and a lazy list tries to stay at the item it was showing. If that item is filtered out it falls back on its old index, which can land the user in the middle or at the end of a shorter list. Wrapping the row in `key(activePart)` gives each choice a fresh list that begins at its first time. The key and content lambdas receive the narrowed list, so count, index and key keep referring to the same thing.

The filter pills should not be mistaken for bookable times. I give them smaller text and the secondary container colour when selected, and leave the others without a fill. They scroll sideways if a large font makes them too wide, with the same side padding as the slot row. They also announce themselves as a single-choice group to screen readers. One limit I accept: a slot already picked can be filtered out of view, much as it can be scrolled out of view today, and the filter itself does not call `onSelectSlot`.

A test should pin down the boundaries at 11:59, 12:00, 16:59 and 17:00, and that an unreadable time shows only under the whole day. On the section itself I would check that the default lists every available slot, that a day with a single part shows no pills, and that an evening choice carried to a morning-only day still lists that day's times. A last check is that changing the part after scrolling shows the first matching time.

@@ -4,12 +4,14 @@
  * page margin, while flush content gets no side padding and runs the card's full width. LinkRow
  * and the quick-pick section are built to go in that flush part, so each sets its own side
  * padding. QuickPickSection reads the day strip and slot list from the detail state and hands day
- * and slot taps back to its caller.
+ * and slot taps back to its caller; which part of the day its slot list is narrowed to is its own
+ * local state.
  */
 package xyz.garrira.javid.belvirio.feature.businessDetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +35,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import xyz.garrira.javid.belvirio.data.remoteDataSource.booking.model.TimeSlotDto
@@ -121,7 +132,24 @@
     }
 }
 
-/** Day strip, the day's free slots and the first-free shortcut ([firstFreeSlot] = label to action). */
+/** A part of the day the free slots can be narrowed to; [hours] are the starting hours it covers. */
+private enum class DayPart(val label: String, val hours: IntRange) {
+    Morning("صبح", 0..11),
+    Afternoon("بعدازظهر", 12..16),
+    Evening("عصر و شب", 17..23),
+}
+
+/** The part of the day this slot starts in, or null when its time has no readable hour. */
+private fun TimeSlotDto.dayPart(): DayPart? {
+    val hour = time.substringBefore(':').trim().toIntOrNull() ?: return null
+    return DayPart.values().firstOrNull { hour in it.hours }
+}
+
+/**
+ * Day strip, the day's free slots and the first-free shortcut ([firstFreeSlot] = label to action).
+ * When the free slots fall in more than one part of the day, pills above them narrow the list to
+ * one part.
+ */
 @Composable
 fun QuickPickSection(
     state: ClientBusinessDetailState,
@@ -139,7 +167,20 @@
         }
         DayStrip(state.days, state.selectedDay, onSelectDay)
         Spacer(Modifier.height(Space.md))
-        val slots = state.slots.filter { it.available }
+        val freeSlots = state.slots.filter { it.available }
+        // Only parts with a free slot are offered, and a single part leaves nothing to choose.
+        val parts = DayPart.values().filter { part -> freeSlots.any { it.dayPart() == part } }
+        val canNarrow = parts.size > 1
+        // The choice is kept when the day changes. On a day that does not offer it, every free
+        // slot is shown, so the list is never empty while the day still has a free slot.
+        var chosenPart by rememberSaveable { mutableStateOf<DayPart?>(null) }
+        val activePart = chosenPart?.takeIf { canNarrow && it in parts }
+        val slots = if (activePart == null) freeSlots else freeSlots.filter { it.dayPart() == activePart }
+        // Hidden while loading, since the slots in the state may still be those of another day.
+        if (canNarrow && !state.isLoadingSlots) {
+            DayPartFilter(parts, activePart, onSelect = { chosenPart = it })
+            Spacer(Modifier.height(Space.md))
+        }
         when {
             // Loading is checked first, so a spinner replaces any older slots still in the state:
             // with isLoadingSlots true and three free slots, only the spinner shows.
@@ -154,18 +195,57 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(horizontal = Space.page),
             )
-            else -> LazyRow(contentPadding = bleedPadding, horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
-                // The item count and the index i both refer to the filtered list, and the
-                // timestamp serves as the key. Timestamps must therefore be unique among the free
-                // slots, since a lazy list needs distinct keys.
-                items(
-                    slots.size,
-                    key = ItemKeyLambda({ it.timestamp }, slots),
-                    contentType = ItemContentTypeLambda(NullContentType, slots),
-                ) { i -> QuickPickItemContent(slots, state, onSelectSlot)(this, i) }
+            // A new part of the day gets a new list, so it starts at its first slot instead of at
+            // the old scroll position.
+            else -> key(activePart) {
+                LazyRow(contentPadding = bleedPadding, horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+                    // The item count and the index i both refer to the filtered list, and the
+                    // timestamp serves as the key. Timestamps must therefore be unique among the
+                    // free slots, since a lazy list needs distinct keys.
+                    items(
+                        slots.size,
+                        key = ItemKeyLambda({ it.timestamp }, slots),
+                        contentType = ItemContentTypeLambda(NullContentType, slots),
+                    ) { i -> QuickPickItemContent(slots, state, onSelectSlot)(this, i) }
+                }
             }
         }
     })
+}
+
+/** Pills for the whole day and each of [parts]; a null [active] stands for the whole day. */
+@Composable
+private fun DayPartFilter(parts: List<DayPart>, active: DayPart?, onSelect: (DayPart?) -> Unit) {
+    // The padding comes after the scroll, so the pills line up with the card's text but still
+    // scroll out to its edges.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(bleedPadding),
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+    ) {
+        DayPartPill("همه", selected = active == null) { onSelect(null) }
+        parts.forEach { part ->
+            DayPartPill(part.label, selected = active == part) { onSelect(part) }
+        }
+    }
+}
+
+/** One choice of the part-of-day filter, kept quieter than a [TimePill] so it isn't read as a slot. */
+@Composable
+private fun DayPartPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        label,
+        color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .background(if (selected) colors.secondaryContainer else Color.Transparent, Radius.sm)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = Space.md, vertical = Space.sm),
+    )
 }
 
 /** A free slot's time as a pill; the selected one is filled. */
